The picture preview always opens on the first image, whichever one the user tapped in the picker, so reaching image 30 means swiping 29 times. The top checkbox also starts ticked even when the first image is not selected. On rotation the screen re-reads the intent, so it drops any selection changes made here and jumps back to page one.

The preview should open on the image given by an int extra "position", with out-of-range values kept inside the list. The checkbox should show that image's real state. The changed selections and the current page should survive recreation.

Today onCreate reads the list from the intent's "imagelist" extra, builds imageMap from it, attaches the page listener and adapter, and calls setBar. Nothing tells the ViewPager which page to show, so it shows page 0. setBar then takes the first image as img, because onPageSelected is not called for the first page. Whatever the caller wants, the preview always starts at index 0. A picker opens a preview because the user tapped a specific picture, so this is a real usability gap. The screen has no way to know which picture was tapped.

There is a second problem in the same lines. setBar calls topBar.setChecked(true) unconditionally and only afterwards installs occl through setCheckBox. If the first image's select flag is false, the checkbox still shows as checked. Tapping it then fires onCheckedChanged with isChecked false, which removes an entry that was never in the map. The user sees a tick flip to empty and nothing changes, which is confusing. The checkbox state has to come from the flag of the image on screen. That matters even more once the start page is arbitrary, so I treat it as part of the same change.

The third part is recreation. onCreate always reads the list from the intent. The intent holds the list as the picker sent it, not as it is after toggles on this screen. After a rotation, every select flag changed here goes back to its old value, imageMap is rebuilt from the stale list, and the pager returns to page 0. A start page that the screen forgets on the first rotation would be half a feature.

For the start page I read an int extra named "position", defaulting to 0. The default keeps today's behaviour for any caller that does not pass it, so the existing launch from PicSelect still works unchanged. I keep the key as a plain string literal, in the same style as "imagelist", because callers have to use that name. I store the result in a new field, startPosition. onCreate and setBar both need the value and are separate methods.

The value needs clamping. A caller could pass a stale index, and ArrayList.get would throw for anything outside the list. I add a small private clampPosition method. A negative position, or any position when the list is empty, gives 0. A position at or past imageList.size() gives imageList.size() - 1. Anything else passes through. For a list of five images, position 3 stays 3, position 9 becomes 4, and position -2 becomes 0. With an empty list and position 2 the result is 0. setCurrentItem on an adapter with no pages does nothing, and setBar still hides the checkbox because imageList.size() > 0 is false.

To show the page I call vpPics.setCurrentItem(startPosition, false) right after setAdapter, without animation so the screen does not visibly swipe on open. If startPosition differs from 0, the ViewPager will probably dispatch onPageSelected for it during this call. That listener sets img and calls topBar.setChecked(img.select). Both are harmless here: topBar is already found, and occl is not installed yet, so no toggle runs. For position 0 there is no dispatch, which is why setBar has to set img itself anyway.

In setBar I now take img from imageList.get(startPosition) instead of get(0), inside the same imageList.size() > 0 guard. With an empty list img stays null. The checkbox state becomes img != null && img.select in place of the hard-coded true. I move the setChecked call below the assignment of img, and it still runs before setCheckBox installs occl. So, as before, setting the initial state cannot fire the listener and alter the map. With an empty list the value is false, and the checkbox is hidden anyway.

Take an example. The list holds images A, B, C; only A is selected; the caller passes position 2. Today the screen opens on A with the box ticked, and the finish button reads 完成(1). With the new lines it opens on C with the box empty, and the button still reads 完成(1), because imageMap is built from the list as before. Ticking C then calls onCheckedChanged with isChecked true, adds C to the map, sets C.select, and refreshes the bar to 完成(2). In a second case, the same list is passed without a position. The screen opens on A as today, and the box is ticked, which now reflects A.select rather than a constant.

For recreation I override onSaveInstanceState. It stores the current imageList under "imagelist" with putSerializable, which is fine because the list already travels as a Serializable extra, and the pager's current item under "position". In onCreate, when savedInstanceState is not null, I read both from the bundle instead of the intent. The null check on the list and the clamping apply to either source. imageMap is still built by PicSelect.listToMap from whichever list is loaded. The map and the list therefore agree after a rotation, and the finish result returns the flags as the user left them. I considered saving only the position and leaving the list to the intent. That would keep the page but silently undo selections, which is worse than both current behaviours because the page would look right and the data would be wrong.

I leave the finish path alone: result code 200, the full list under "imagelist", and the rule that the button works only while the map is non-empty. The back button keeps CommentUtil.getfinishOcl, and onPageSelected is unchanged. occl also stays as it is. Its comment says it acts on img as set by setBar and the page listener, and that is still true, now with setBar starting from the chosen page.

Some comments become false and need mending. The file header describes the intent input and should mention the "position" extra, the clamping, and the state kept across recreation. The onCreate comment about a missing extra should cover the saved list as well. The setBar comment about the first page should say that img comes from the start position.

A test should pin down several things. Starting with position 2 on a three-image list shows the third page, and the checkbox matches that image's flag. Out-of-range positions, both negative and too large, land on the first and last pages without throwing. Omitting the extra keeps page 0. An unselected first image now shows an empty checkbox. After toggling a selection and recreating the activity, both the flag and the page are preserved, and the finish result carries the toggled flag.

@@ -5,6 +5,9 @@
  * syncs the checkbox to it. The checkbox listener updates that image and the map, then refreshes
  * the bottom bar. The finish button there works only while the map is non-empty, and it returns
  * the whole list with its select flags as result code 200.
+ * The pager opens on the page given by the int extra "position" (0 when missing), kept inside the
+ * list, and the checkbox starts from that image's own select flag. The list with its flags and the
+ * page in view are saved across recreation, so changes made here are not lost on rotation.
  */
 package com.fendabex.helloxz;
 
@@ -66,6 +69,8 @@
 	};
 	// 当前选中的图片
 	private LocalImage img = null;
+	// 进入时显示的图片位置，已限制在列表范围内
+	private int startPosition = 0;
 	// 滑动的监听器
 	private ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
 
@@ -137,13 +142,27 @@
 		// 参数获取
 		params = CommentUtil.getScreenParams(this);
 
-		// A missing extra gives an empty list, so the pager has no pages and setBar hides the
-		// checkbox.
-		imageList = (ArrayList<LocalImage>) getIntent().getSerializableExtra(
-				"imagelist");
+		// After a recreation the list saved in onSaveInstanceState is used, so select flags
+		// changed here survive; otherwise it comes from the intent. A missing list gives an
+		// empty one, so the pager has no pages and setBar hides the checkbox.
+		if (savedInstanceState != null) {
+			imageList = (ArrayList<LocalImage>) savedInstanceState.getSerializable(
+					"imagelist");
+		} else {
+			imageList = (ArrayList<LocalImage>) getIntent().getSerializableExtra(
+					"imagelist");
+		}
 		if (imageList == null) {
 			imageList = new ArrayList<LocalImage>();
 		}
+		// 初始显示的位置，缺省为第一张
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 0);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
+		startPosition = clampPosition(position);
 		// The map holds the same LocalImage objects as the list, so a change to the select flag
 		// shows in both.
 		imageMap = PicSelect.listToMap(imageList);
@@ -153,7 +172,17 @@
 		vpPics = (ViewPager) findViewById(R.id.vp_content);
 		vpPics.setOnPageChangeListener(opcl);
 		vpPics.setAdapter(pa);
+		// Opens on the requested page without a swipe animation.
+		vpPics.setCurrentItem(startPosition, false);
 		setBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries the select flags changed here, the position the page in view.
+		outState.putSerializable("imagelist", imageList);
+		outState.putInt("position", vpPics.getCurrentItem());
 	}
 
 	// 设置顶部栏和底部栏
@@ -164,16 +193,30 @@
 		topBar.setTitle(true, R.string.l_camera_film, null);
 		topBar.setLeftButton(true, R.drawable.l_bt_topbar_back_button,
 				CommentUtil.getfinishOcl(this));
-		topBar.setChecked(true);
+		if (imageList.size() > 0) {
+			// onPageSelected is not called when the pager opens on its first page, so the current
+			// image is set here from the start position; with an empty list img stays null.
+			img = imageList.get(startPosition);
+		}
+		// The checkbox starts from the current image's own flag, set before the listener is
+		// installed so it does not change the map.
+		topBar.setChecked(img != null && img.select);
 		// With no image there is nothing to check, so the checkbox is not shown.
 		topBar.setCheckBox(imageList.size() > 0, R.drawable.l_cb_green, occl);
-		if (imageList.size() > 0) {
-			// onPageSelected is not called for the first page, so the current image is set here;
-			// with an empty list img stays null.
-			img = imageList.get(0);
-		}
 
 		refreshUI();
+	}
+
+	// Keeps a requested page inside the list: below 0 gives 0, past the end gives the last page,
+	// and an empty list gives 0.
+	private int clampPosition(int position) {
+		if (position < 0 || imageList.size() == 0) {
+			return 0;
+		}
+		if (position >= imageList.size()) {
+			return imageList.size() - 1;
+		}
+		return position;
 	}
 
 	// 刷新底部栏
